A caller of PromptBuilder that needs to clean up when the prompt is over, for example to hide a loader, has to repeat that code in both the success and the error callback, and forgetting one leaves the screen stuck. Add an optional setOnFinished callback. It should run once the success or error callback has run, but not after a failed attempt. Builders that do not set it must behave as before.

PromptBuilder keeps three separate callbacks, onSuccess, onFailed and onError, and build passes them to Data untouched. None of them means "the prompt is over". A success ends the prompt, and an error, which probably includes the user cancelling, ends it too. A failed attempt normally leaves the prompt open for another try. A caller with cleanup to do must therefore put the same call in two lambdas, and must set an onError even when it has no interest in the AuthResult.

I could add a field to Data and let the provider invoke it. However, BiometricServiceProvider consumes PromptBuilder.Data through promptFromData, so that would need a second change there, and the new setter would do nothing until it was made. Composing the callbacks inside build avoids this. Data keeps its shape, and whoever invokes onSuccess or onError also triggers the finishing step. The same wrapping applies to both callbacks, and they differ only in their argument type, so one private generic function covers them. I leave onFailed out of it deliberately, because cleaning up after a single rejected fingerprint would be premature.

Take a builder with the title and cancel button set and, of the callback setters, only setOnSuccess called. Today Data receives that lambda as onSuccess and null as onError. With the new code onFinished is null, so thenFinish returns its argument, and Data receives exactly the same lambda and the same null. Now add setOnFinished { hideLoader() } to that builder. On success the caller's lambda runs first with the signature, then hideLoader runs. On an error there is no onError to call, but Data now holds a non-null lambda that ignores the AuthResult and calls hideLoader. Without the wrapper that null would mean nothing runs at all.

That second case makes the existing comment on the fields inaccurate, since it says unset fields always go into Data as null. It has to mention the exception. The finishing callback is read when build runs, not when the prompt ends, so replacing it on the builder later does not affect a prompt already handed over. This matches how the other callbacks are passed by value into Data. If the caller's own callback throws, the finishing callback does not run and the exception propagates as it does now; I see no reason to hide that. It still has to be checked that the provider reports each prompt's end only once, because the wrapper does not count calls.

Tests can use an action that captures Data. They should pin down that the finishing callback runs after onSuccess and after onError, in that order and with the original argument passed through. They should also check that it runs when the matching callback is unset, and that invoking onFailed never triggers it. A last case should confirm that without setOnFinished the unset callbacks are still null in Data and the set ones are the same instances.

@@ -26,7 +26,8 @@
 
     /**
      * Unset fields stay null and go into Data as null, and callbacks left unset are then simply
-     * not invoked by the prompt.
+     * not invoked by the prompt. The exception is onFinished, which has no place of its own in
+     * Data: when it is set, onSuccess and onError are never null there, as both have to call it.
      */
     private var _title: DialogTextModel? = null
     private var description: DialogTextModel? = null
@@ -36,6 +37,7 @@
     private var onSuccess: ((signature: Signature?) -> Unit)? = null
     private var onFailed: (() -> Unit)? = null
     private var onError: ((errorAuth: AuthResult) -> Unit)? = null
+    private var onFinished: (() -> Unit)? = null
 
     /**
      * The title is always required and the cancel button only when strong authentication is
@@ -56,11 +58,23 @@
                 subtitle,
                 cancelButton,
                 signature,
-                onSuccess,
+                thenFinish(onSuccess),
                 onFailed,
-                onError
+                thenFinish(onError)
             )
         )
+    }
+
+    /**
+     * Returns a callback that runs the given one, if any, and then onFinished. Without onFinished
+     * the given callback is returned as it is.
+     */
+    private fun <T> thenFinish(callback: ((result: T) -> Unit)?): ((result: T) -> Unit)? {
+        val finish = onFinished ?: return callback
+        return { result ->
+            callback?.invoke(result)
+            finish()
+        }
     }
 
     fun setCancelButton(cancelButton: DialogTextModel) = this.apply {
@@ -79,6 +93,14 @@
         this.onFailed = action
     }
 
+    /**
+     * The action runs after the success or error callback, even when that callback is not set. It
+     * does not run after a failed attempt, as the user can still try again.
+     */
+    fun setOnFinished(action: () -> Unit) = this.apply {
+        this.onFinished = action
+    }
+
     fun setOnSuccess(action: (signature: Signature?) -> Unit) = this.apply {
         this.onSuccess = action
     }
